The eyebrow DAO can only look up a product's eyebrows by p_id. Removing them, or swapping a product's eyebrows for a new set, means loading the rows, deleting them one by one and inserting the new ones. Those steps are separate and can stop halfway, leaving a product with no eyebrows or with old and new eyebrows mixed. I want the DAO to delete all eyebrows of one product in one go, and to replace them all-or-nothing. Replacing should give each stored eyebrow that product's p_id. A null p_id should be refused, since it names no product.

Today the DAO maps EyeBrow entities to the EYE_BROW table and offers one product-level operation: findByPId. That method builds its query once under synchronized (this), with eq(null) reserving parameter 0. It keeps the built query as a template in findByPIdQuery. Each call takes a per-thread copy through forCurrentThread and sets the real value. Nothing works on a whole product's eyebrows beyond reading them.

The gap shows as soon as a product's eyebrow set changes. A caller has to call findByPId, delete each returned entity, then insert the new ones. Each of those greenDAO calls runs in its own statement or transaction. A failure between them leaves the table part-way: the old rows are gone but the new ones are missing, or both sets sit side by side under the same P_ID. The pieces are all in the base class, but the combination belongs here. It rests on this table's own P_ID column and this DAO's own lookup.

I plan two methods. The first deletes every row whose P_ID equals a given value. The second replaces a product's eyebrows inside one transaction. The delete follows the same pattern as findByPId: a lazily built template guarded by synchronized (this), then forCurrentThread and setParameter(0, ...) on each call. This time the template comes from buildDelete, so it is a DeleteQuery, and it gets its own field next to findByPIdQuery. That means one new import from greenDAO's query package.

I could simply call findByPId and pass the result to deleteInTx. That loads every row and runs the list converters on INTENSITIES and PRE_INTENSITIES, only to throw the entities away. A DeleteQuery runs a single DELETE ... WHERE P_ID = ? and never reads the rows. The cost is that a bulk delete does not go through the identity scope. If the session caches eyebrows, an entity for a deleted row could still be handed out on a later load by key. So after executeDeleteWithoutDetachingEntities I call detachAll, which clears the scope for this DAO. The next load then reads the table again. That drops cached eyebrows of other products too, but losing some cache is safe, while a stale cache is wrong.

For replace, I take the Database from getDatabase and wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction, using try/finally. The insert is insertOrReplaceInTx. That call opens a transaction of its own. Nested inside mine, it only commits when the outer one does, so the whole replace lands or none of it does. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old eyebrows are still there.

Before inserting, every given eyebrow gets setP_id(existPId). The caller is asking to make these that product's eyebrows, and an entity built elsewhere may carry another P_ID or none. This writes to the caller's objects, and so do the keys that updateKeyAfterInsert copies back after the insert. I say so in the method's comment and in the task, because a caller will see it.

I choose insertOrReplace over plain insert for eyebrows that already carry an eyebrow_id. If such an eyebrow belonged to the same product, the delete has just removed its row, so it goes back under the same key. If it belonged to another product, insertOrReplace moves that row to this product instead of failing on a key conflict. That fits "these are now this product's eyebrows". An eyebrow with a null key goes through the existing bindValues path: parameter 1 stays unbound, AUTOINCREMENT hands out a fresh key, and updateKeyAfterInsert copies it back.

Null p_id needs a decision. In SQL, P_ID = NULL is never true, so a delete with null would quietly remove nothing. A replace with null would then remove nothing and insert rows with no product, which is the opposite of what the caller meant. Both new methods therefore throw IllegalArgumentException for a null p_id, before any query is built or any transaction begins. I leave findByPId alone. ProductColor calls it with its own id today, and its behaviour must not move. A null or empty list in replace is allowed and only deletes, which makes "replace with nothing" the same as delete.

On locking, replace takes the database transaction first, then the delete takes the monitor on this while it builds the template. findByPId takes the same monitor but never touches the database while holding it, since building a query only prepares SQL text. So this ordering cannot deadlock against it.

Example one: product 7 has rows with keys 41 and 42, and P_ID 7 on both. Today, deleting them takes findByPId(7) plus two deletes. With deleteByPId(7), one DELETE removes both rows and the scope is cleared. A following findByPId(7) returns an empty list.

Example two: with the same rows, replaceByPId(7, list) is called. The list holds one eyebrow with a null key and P_ID 3. Inside one transaction, rows 41 and 42 are deleted. The eyebrow's P_ID becomes 7, and it is inserted under a fresh key, 43, since AUTOINCREMENT does not reuse 41 or 42. Its eyebrow_id is set to 43. If the insert fails, the transaction rolls back and rows 41 and 42 are untouched. With the present lines, a crash after the deletes would leave product 7 empty.

Nothing else in the file has to change for this. bindValues, readEntity and the schema stay as they are, and the new methods reuse Properties.pId. I extend the header comment, since it describes the DAO's job and should mention the bulk operations.

A test should pin down several things. deleteByPId removes exactly the rows with the given P_ID and leaves others, including rows whose P_ID is NULL. A later load by a deleted key returns null rather than a cached entity. replaceByPId sets P_ID on the given entities and assigns keys to the keyless ones. A failure inside replace, such as a list holding a null element, leaves the old rows in place. Both methods throw for a null p_id, and replace with an empty list behaves like delete.

@@ -5,7 +5,9 @@
  * positions are shared by the Properties ordinals, the CREATE TABLE column order, the bind indexes
  * (ordinal + 1) and the cursor offsets (offset + ordinal), so all four must change together. The
  * two string-list fields are each stored as one TEXT column through a ListConverter. Keys come
- * from the autoincrement EYEBROW_ID and are copied back into the entity after an insert.
+ * from the autoincrement EYEBROW_ID and are copied back into the entity after an insert. Besides
+ * the lookup by P_ID, the DAO can delete all rows of one P_ID in a single statement, or swap them
+ * for a new set of eyebrows inside one transaction.
  */
 package com.lanredor.makeupcore.bean.dao;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -59,6 +62,12 @@
      * Built on the first findByPId call under synchronized (this), then reused as a template.
      */
     private Query<EyeBrow> findByPIdQuery;
+
+    /**
+     * Built on the first deleteByPId call under synchronized (this), then reused as a template in
+     * the same way as findByPIdQuery.
+     */
+    private DeleteQuery<EyeBrow> deleteByPIdQuery;
 
     public EyeBrowDao(DaoConfig config, MakeupDaoSession daoSession) {
         super(config, daoSession);
@@ -247,4 +256,56 @@
         return query.list();
     }
 
+    /**
+     * Deletes every eyebrow whose p_id equals the given value. The rows are removed by one DELETE
+     * statement without being loaded first. A null value names no product and is rejected.
+     */
+    public void deleteByPId(Long existPId) {
+        if (existPId == null) {
+            throw new IllegalArgumentException("p_id must not be null");
+        }
+        // Same one-time build as findByPId, under the same lock.
+        synchronized (this) {
+            if (deleteByPIdQuery == null) {
+                QueryBuilder<EyeBrow> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.pId.eq(null));
+                deleteByPIdQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<EyeBrow> query = deleteByPIdQuery.forCurrentThread();
+        query.setParameter(0, existPId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached eyebrows could still be handed
+        // out after their rows are gone. Clearing the scope makes the next load read the table.
+        detachAll();
+    }
+
+    /**
+     * Replaces the eyebrows of one product. Every row whose p_id equals the given value is
+     * deleted, then each given eyebrow has its p_id set to that value and is stored, receiving a
+     * key if it has none. Both steps run in one transaction, so a failure leaves the previous
+     * eyebrows in place. A null or empty list only deletes. A null p_id is rejected.
+     */
+    public void replaceByPId(Long existPId, List<EyeBrow> eyebrows) {
+        if (existPId == null) {
+            throw new IllegalArgumentException("p_id must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPId(existPId);
+            if (eyebrows != null && !eyebrows.isEmpty()) {
+                for (EyeBrow eyebrow : eyebrows) {
+                    eyebrow.setP_id(existPId);
+                }
+                // insertOrReplace keeps a given eyebrow_id, so an eyebrow that already has a key
+                // keeps it, and one without a key gets a fresh one from AUTOINCREMENT.
+                insertOrReplaceInTx(eyebrows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
